The documents test only proves that a tick on the second document survives reopening the checklist. It never takes a tick back, never touches the first or last document, and never has two documents ticked together. A checklist that loses an untick, or that remembers only one tick, would still pass. The test should cover these cases, checking what a newly opened checklist shows after every tap. A document row that has not been laid out should also fail with a message naming its position, instead of a bare null pointer exception.

The test starts from a checklist with no ticks, taps the row at position 1, runs the looper for 1,000 ms, builds a second DocumentsActivity from the same intent and expects false, true, false. That is the whole of its coverage: one tap, on the middle one of three rows, in one direction. It proves that a tick reaches storage and comes back, but nothing about the opposite transition or about ticks that have to coexist.

The missing transition matters because ticking and unticking can fail independently. Suppose the store only ever adds ticks. The row at position 1 is tapped and the reopened list reads false, true, false, so the present test passes. If the same row is then tapped again, the next reopened list would still read false, true, false. The new assertion expects false, false, false at that point and fails, which is what I want it to do.

The second gap is more than one tick at a time. Suppose the store keeps only the latest ticked position. The present test cannot notice, because it only ever has one tick. With the new steps the rows at positions 0 and 2 are tapped one after the other and the expected state is true, false, true. A store holding a single position would give false, false, true and fail. Using the two end rows for this also covers the boundaries of the list, where an off-by-one between adapter position and document would show up.

I finish by tapping position 0 again while position 2 is ticked, and expect false, false, true. The earlier untick starts from a single tick, so an implementation that clears every document instead of the tapped one would pass it. With two ticks present, clearing everything gives false, false, false, which is different from the expected list.

Each of these steps needs the same sequence: tap, let the looper run, rebuild the activity from its intent. Repeating it five times inline would bury the assertions, so it goes into one helper, tapAndReopen, that returns the new activity. Every check therefore reads a newly built screen and not the one that was tapped. That keeps the subject of the test on what is stored, since a checkbox on the tapped screen could look right without anything having been written.

I considered separate test methods for the untick and the end rows. They would each have to reach the checklist again through the booking link, and each would rely on the stored ticks being empty at the start. Whether the database is fresh for every method depends on how the application holds it, which would still have to be checked. Continuing in the one test avoids that question, because every expected list follows directly from the previous one, and the order of the taps is fixed.

The row lookup deserves attention too, now that more calls go through it. It lays the list out at 1080 by 1920 and then applies a non-null assertion to the result of findViewHolderForAdapterPosition. If a row does not fit into that height, or the position is outside the adapter, the result is null and the test stops with a null pointer exception that does not say which row was wanted. For position 5 in a list of three, the new check throws an IllegalStateException saying that no row is laid out for document 5 and that the list holds 3. For a row that is laid out, the same itemView is returned as today.

One assumption is that a second tap on a row clears its checkbox. That is the usual behaviour for a checklist and probably what the screen does, but it still has to be checked by running the test. If the tap turns out to be one-way, the untick assertions will say so plainly, and that would be a finding about the screen and not a reason to weaken the expectation.

The existing expectations stay: the empty list at the start and false, true, false after the first tap and reopening. The looper still runs for 1,000 ms after a tap, only now after each of the five. The descriptions at the top and on the class speak only of ticking, so they have to mention the cleared ticks and the end rows as well, otherwise they would understate what the test pins down.

@@ -1,8 +1,9 @@
 /*
- * Opens a booked appointment's overview by its link, goes to its document checklist, ticks the
- * second document, and checks that a new DocumentsActivity built from the same intent shows only
- * that tick. Each read waits until all three rows are in the adapter. The rows are then measured
- * and laid out by hand, so that their view holders exist.
+ * Opens a booked appointment's overview by its link and goes to its document checklist. There it
+ * ticks and unticks the second document, ticks the first and the last one together, and unticks
+ * the first again. After every tap, a new DocumentsActivity built from the same intent has to show
+ * exactly the ticks that are left. Each read waits until all three rows are in the adapter. The
+ * rows are then measured and laid out by hand, so that their view holders exist.
  */
 package com.brisavia.consumerapp.booking
 
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The documents of a booked appointment, from the CMS, ticked and kept in Room. */
+/** The documents of a booked appointment, from the CMS, ticked, unticked and kept in Room. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsTest {
 
@@ -37,12 +38,22 @@
         // cms.json holds three appointment documents
         assertEquals(listOf(false, false, false), ticks(documents))
 
-        row(documents, 1).performClick()
-        // Gives the tick time to be stored before the activity is rebuilt, so the rebuilt screen
-        // reads the new state.
-        runLooper(1_000)
-        val reopened = Robolectric.buildActivity(DocumentsActivity::class.java, documents.intent).setup().get()
-        assertEquals(listOf(false, true, false), ticks(reopened))
+        val ticked = tapAndReopen(documents, 1)
+        assertEquals(listOf(false, true, false), ticks(ticked))
+
+        // A second tap takes the tick back, and that has to be stored as well.
+        val cleared = tapAndReopen(ticked, 1)
+        assertEquals(listOf(false, false, false), ticks(cleared))
+
+        // The first and the last document, ticked one after the other, keep both ticks.
+        val firstTicked = tapAndReopen(cleared, 0)
+        assertEquals(listOf(true, false, false), ticks(firstTicked))
+        val bothEnds = tapAndReopen(firstTicked, 2)
+        assertEquals(listOf(true, false, true), ticks(bothEnds))
+
+        // Unticking one of two documents leaves the other one alone.
+        val lastOnly = tapAndReopen(bothEnds, 0)
+        assertEquals(listOf(false, false, true), ticks(lastOnly))
     }
 
     private fun ticks(activity: DocumentsActivity): List<Boolean> {
@@ -52,13 +63,26 @@
         return (0 until 3).map { row(activity, it).findViewById<CheckBox>(R.id.cbDocumentOption).isChecked }
     }
 
+    /** Taps the document at [position] and returns a new activity built from the same intent. */
+    private fun tapAndReopen(activity: DocumentsActivity, position: Int): DocumentsActivity {
+        row(activity, position).performClick()
+        // Gives the change time to be stored before the activity is rebuilt, so the rebuilt screen
+        // reads the new state.
+        runLooper(1_000)
+        return Robolectric.buildActivity(DocumentsActivity::class.java, activity.intent).setup().get()
+    }
+
     private fun row(activity: DocumentsActivity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.documentsList)
         // Robolectric runs no layout pass by itself. Without this measure and layout at a fixed
         // size, the list binds no rows and findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Still null for a position outside the adapter or a row that does not fit the height.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row laid out for document $position, the list holds ${list.adapter?.itemCount}"
+        }
+        return holder.itemView
     }
 
     companion object {
